Trimmed music clips start and stop abruptly. The trim service copies the audio packets exactly as they are, so a clip cut from the middle of a song begins and ends mid-note, and this is very noticeable once it sits under a video. Callers should be able to optionally ask for a fade-in at the start and a fade-out at the end of the trimmed clip, given in seconds through the start intent. When neither is requested, the trim must behave exactly as it does now: the same fast copy and the same success or failure broadcast.

Today the service reads four string extras in onStartCommand and passes them to trimAudio. On a worker thread, trimAudio runs a single fixed FFmpeg command: seek to startTime, read for length, drop video, copy the audio stream with "-acodec copy", and overwrite outputPath. The result goes out as a "trim_sucess" or "trim_fail" status to TrimAudioBroadcast. Because the stream is copied, the cut cannot change the samples at all. Any shaping of the sound, fades included, is impossible without decoding and re-encoding.

I want two optional float extras, "fade_in" and "fade_out", both in seconds and both defaulting to 0. The activities that start this service only set the existing extras, so they get 0 for both. In that case the command has to be exactly the present one, copy included. Keeping that path unchanged matters. The copy is fast and lossless, and every current caller relies on it. Re-encoding everything just to support an option nobody has asked for yet would be the wrong trade.

When a fade is requested, the command becomes the same seek, input and length arguments, plus "-af" with an afade filter chain and no "-acodec copy". Without an explicit codec, FFmpeg picks the default encoder for the output container, which is decided by the output file's extension. That fits the documented contract that outputpath keeps the input's extension. I could pick a specific encoder, but that would tie the service to one format. If the bundled FFmpeg build lacks an encoder for a given container, run returns false and the caller gets "trim_fail", which is the same failure path that exists today.

The fade-in is simple: "afade=t=in:st=0:d=X". Since -ss sits before -i, the output timestamps start at zero, so a start of 0 is right. The fade-out needs a start point, which is the clip length minus the fade duration. The only length I have is the "trim_end_time" text, which is really a duration in FFmpeg time syntax. So I need a small parser that accepts both plain seconds and colon-separated hours, minutes and seconds. It folds each colon part in as value times 60 plus the next part. If parsing fails, for example on a suffix like "ms" or an empty string, the parser returns -1. In that case I skip the fade-out instead of guessing, and a fade-in, if requested, still applies. I clamp the fade-out duration to the clip length so the start never goes negative. I leave the fade-in unclamped, because afade over a longer span than the clip just means the clip never reaches full volume, which is harmless.

I format the numbers with String.format using Locale.US and three decimals. That keeps the filter text free of locale decimal commas, which would break the filter syntax on many devices. It also avoids float artefacts such as 0.10000000149 in the argument. This needs a java.util.Locale import.

For compatibility I keep the existing public five-argument trimAudio and make it delegate with zero fades. A new seven-argument version does the work, and onStartCommand calls that one. The helpers that build the filter and parse the length are package-level static methods with no Android dependencies, so a plain unit test can cover them.

Here are two examples. With length "00:00:10", fade_in 1.5 and fade_out 2, the filter is "afade=t=in:st=0:d=1.500,afade=t=out:st=8.000:d=2.000", and the audio is re-encoded. With the current code the same request ignores the fades and copies the stream. With length "4" and fade_out 10, the fade-out is clamped to "afade=t=out:st=0.000:d=4.000". With no fade extras the filter builder returns null, and the command is the same as now: "-ss", start, "-i", input, "-t", length, "-vn", "-acodec", "copy", "-y", output.

Other parts of the file need touching too. The class comment currently says the audio is always copied, which will be false once fades are requested, so it has to describe the new extras and when re-encoding happens. The comment about leaving out -progress still holds for both commands, since neither adds it. The broadcast, the status values and stopService stay as they are.

A test should pin down several things. Both fades at zero must give null, which means the copy command. Negative values must count as off. The colon parser should give 3661.5 for "01:01:01.5", 10 for "00:00:10" and -1 for "10ms". The fade-out must be skipped when the length cannot be parsed, while a requested fade-in remains. A fade-out longer than the clip must clamp to a start of 0.000. The filter text must use dots as decimal separators even when the default locale is German.

@@ -12,14 +12,19 @@
 import com.dorsalia.videoeditor.addaudiotovideo.Micromp_AddMusicActivity;
 import com.dorsalia.videoeditor.addaudiotovideo.broadcast.TrimAudioBroadcast;
 
+import java.util.Locale;
+
 import micromp.video.editor.pro.R;
 
 /**
  * Started service that cuts a range of an audio file with FFmpeg on a worker thread:
  * "trim_start_time" is where the range starts and "trim_end_time" its length (both as ffmpeg
  * time text), "inputpath" the audio and "outputpath" the file to write, with the input's
- * extension. The audio is copied, not re-encoded. TrimAudioBroadcast gets the outcome in its
- * "status" extra: "trim_sucess" or "trim_fail".
+ * extension. Optional float extras "fade_in" and "fade_out" give fade durations in seconds
+ * (0, the default, means no fade). Without fades the audio is copied, not re-encoded; with a
+ * fade it is re-encoded with FFmpeg's default encoder for the output extension. The fade-out is
+ * skipped when "trim_end_time" cannot be read as seconds or [hh:]mm:ss text. TrimAudioBroadcast
+ * gets the outcome in its "status" extra: "trim_sucess" or "trim_fail".
  */
 public class TrimAudioProcess extends Service {
 	Notification notification;
@@ -48,21 +53,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		trimAudio(intent.getStringExtra("inputpath"), intent.getStringExtra("trim_start_time"),
-				intent.getStringExtra("trim_end_time"), intent.getStringExtra("outputpath"), this);
+				intent.getStringExtra("trim_end_time"), intent.getStringExtra("outputpath"),
+				intent.getFloatExtra("fade_in", 0f), intent.getFloatExtra("fade_out", 0f), this);
 		return START_NOT_STICKY;
 	}
 
 	public void trimAudio(final String inputPath, final String startTime, final String length,
 			final String outputPath, final Context context) {
+		trimAudio(inputPath, startTime, length, outputPath, 0f, 0f, context);
+	}
+
+	public void trimAudio(final String inputPath, final String startTime, final String length,
+			final String outputPath, final float fadeIn, final float fadeOut, final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// No -progress here: an end marker left in the shared status file would end the
 				// progress screen of the add-audio job that follows.
-				boolean isSuccess = Videokit.getInstance().run(new String[] {
-						"-ss", startTime, "-i", inputPath,
-						"-t", length,
-						"-vn", "-acodec", "copy", "-y", outputPath });
+				String fadeFilter = buildFadeFilter(fadeIn, fadeOut, length);
+				String[] command;
+				if (fadeFilter == null) {
+					command = new String[] {
+							"-ss", startTime, "-i", inputPath,
+							"-t", length,
+							"-vn", "-acodec", "copy", "-y", outputPath };
+				} else {
+					// Filters need decoded samples, so the stream cannot be copied here
+					command = new String[] {
+							"-ss", startTime, "-i", inputPath,
+							"-t", length,
+							"-vn", "-af", fadeFilter, "-y", outputPath };
+				}
+				boolean isSuccess = Videokit.getInstance().run(command);
 
 				// Sent to the receiver by class, as the manifest declares it without actions
 				Intent result = new Intent(context, TrimAudioBroadcast.class);
@@ -72,4 +94,38 @@
 			}
 		}).start();
 	}
+
+	static String buildFadeFilter(float fadeIn, float fadeOut, String length) {
+		StringBuilder filter = new StringBuilder();
+		if (fadeIn > 0) {
+			filter.append(String.format(Locale.US, "afade=t=in:st=0:d=%.3f", fadeIn));
+		}
+		if (fadeOut > 0) {
+			double seconds = parseSeconds(length);
+			if (seconds > 0) {
+				double duration = Math.min(fadeOut, seconds);
+				if (filter.length() > 0) {
+					filter.append(',');
+				}
+				filter.append(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f",
+						seconds - duration, duration));
+			}
+		}
+		return filter.length() > 0 ? filter.toString() : null;
+	}
+
+	static double parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (String part : time.trim().split(":")) {
+				seconds = seconds * 60 + Double.parseDouble(part);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
 }
